The module that supplies our Room databases always opens the same four files on disk. An instrumented test or a demo build that uses the real module therefore reads and overwrites the installed app's data, and state from one run leaks into the next.

We want whoever creates the module to be able to keep the four databases in memory, or in separate files of their own. They also need a way to close those databases and to remove the separate files afterwards. The app's own files must never be removable this way, and existing callers must see no difference.

The module builds four Room databases, and each provider passes a literal file name to Room.databaseBuilder: "pokerup_database", "up_store_database", "user_session_database" and "mini_game_database". The context comes from the caller, but the name does not. Any DatabaseModule created in a process of this app therefore ends up on the same four files. For the shipped app that is right. For a test or a demo build it means working on real data.

The class takes no constructor arguments today, so nothing can be configured from outside. It is also a plain Kotlin class without the open modifier, so a test cannot subclass it and override one provider. Replacing the module with another type is not attractive either. AppComponentImpl holds a field of type DatabaseModule, and the factories call methods such as provideMiniGameDatabase(context) directly on an instance. The choice therefore has to live inside DatabaseModule itself.

I give the constructor a single parameter, location, of a new sealed type DatabaseLocation with three cases. AppFiles keeps the present names, PrefixedFiles puts a prefix in front of each name, and InMemory uses no file at all. The parameter defaults to AppFiles. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Dagger and any Java code that creates the module without arguments therefore keep working.

A plain inMemory flag would be smaller, but it would leave out a useful half of the problem. An in-memory database is always created at the current schema, so the StoreMigrations steps never run against it. It also loses its content on close, so a test cannot check that data survives a reopen. Separate files allow both, because a test can place an old store file under the prefixed name and let Room migrate it.

The four providers repeat the same opening steps, and the choice between a file and memory should not be repeated four times as well. I move those steps into one private function, buildDatabase. It switches to applicationContext as every provider does now, asks the location for a file name, and calls either Room.databaseBuilder or Room.inMemoryDatabaseBuilder. Each provider passes only its own settings in a lambda with the Room builder as receiver.

Those settings have to stay exactly as they are for each database. PokerUpDatabase and MiniGameDatabase keep only the destructive fallback. UserSessionDatabase keeps the fallback and allowMainThreadQueries. UpStoreDatabase keeps its four migrations, from 3 to 4 up to 6 to 7, and still gets no destructive fallback. I do not relax the main-thread rule for InMemory. A test would otherwise pass on a query that throws IllegalStateException in the app.

Two examples show the difference. With new DatabaseModule(), providePokerUpDatabase opens "pokerup_database" under the present code, and it opens "pokerup_database" under the new code as well, because AppFiles returns the base name unchanged. With PrefixedFiles("test_"), the same provider opens "test_pokerup_database" and provideUpStoreDatabase opens "test_up_store_database". The present code has no way to ask for either of these names. With InMemory the location returns null, and no file is created.

The prefix needs validation, because an empty prefix would lead straight back to the app's own files while looking like an isolated setup. PrefixedFiles therefore rejects a blank prefix with IllegalArgumentException. It also rejects a prefix that contains the file separator. Android treats a database name starting with a slash as an absolute path, so such a prefix could point outside the app's database directory. I prefer to fail when the location is created rather than at the first query.

Isolated databases also have to end at some point. Nothing in these providers closes a database, which is fine for one set per process but not for a test suite that creates a fresh module per test. So the module remembers each database it builds, and closeDatabases closes them all. The providers are @Singleton, and Dagger locks each scoped provider separately, so two databases may be built on two threads at once. The list is therefore only touched inside synchronized.

closeDatabases copies and clears the list under the lock, then closes the databases outside it. Closing can wait for work that is still running, and there is no reason to block another thread that is building a database meanwhile. After the call, a component that cached the closed databases still hands them out. The comment therefore states that the component has to be dropped along with the module. I do not try to rebuild databases behind the component's back.

deleteDatabases closes first and then removes the files through Context.deleteDatabase, which also takes care of the journal files beside each database. It goes through every known database name rather than through the databases this instance built. That way a run can also clear what a crashed earlier run left under the same prefix. A file that does not exist counts as success, and the method returns false only if an existing file could not be deleted.

For AppFiles, deleteDatabases throws IllegalStateException before it closes or deletes anything. A helper written for tests must not be able to wipe an installed app because someone forgot to pass a location. To let deletion cover every database without a second list to maintain, I put the four names into a private enum, DatabaseFile. A provider can only build a database through one of its entries, so a fifth database is included in the deletion automatically.

The isolation covers Room only, and I want the comments to say so. PaperUpStoreCache is constructed without arguments, and PreferencesAppStorage receives only the context and Gson, so neither of them learns the location. Whether a test has to reset them separately probably depends on what it exercises. Moving them as well would need changes in those classes, so I leave them alone. The header comment also has to stop saying that the databases are always on disk.

Tests should pin down the default first: a module created without arguments must open the four present file names. For InMemory, all four databases should work, and getDatabasePath should show no new files. For PrefixedFiles("test_"), a row should survive closing and reopening with a second module, and it should be gone after deleteDatabases. Two more cases are a blank prefix, which must be rejected, and deleteDatabases on AppFiles, which must throw and leave the files in place. I would also check that the way the component is assembled lets a test supply its own module instance.

@@ -1,6 +1,7 @@
 /*
- * Tells Dagger how to build the app's local storage: four Room databases on disk, plus the
- * storage, repository and content-provider objects that wrap them or read from a Context. Every
+ * Tells Dagger how to build the app's local storage: four Room databases, plus the storage,
+ * repository and content-provider objects that wrap them or read from a Context. The databases
+ * live in the app's own files unless the module is created with another DatabaseLocation. Every
  * database provider is scoped @Singleton, so each storage built on a database receives the same
  * database object for the life of the component. Storage providers without a scope hand out a
  * fresh wrapper on each injection, while those marked @Singleton are built once and cached. Dagger
@@ -13,11 +14,14 @@
 import android.telephony.TelephonyManager
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -113,11 +117,34 @@
 import galvavik.pokerup.android.databinding2.config.ScreenParamsProvider
 
 /**
+ * The databases this module builds, with the file names the installed app uses. Changing a name
+ * makes the app start from an empty database and leaves the old file behind.
+ */
+private enum class DatabaseFile(val baseName: String) {
+    POKER_UP("pokerup_database"),
+    UP_STORE("up_store_database"),
+    USER_SESSION("user_session_database"),
+    MINI_GAME("mini_game_database")
+}
+
+/**
  * Provider methods here are instance methods, so the installing component needs an instance of
- * this module; Dagger can create one itself because the class has a no-argument constructor.
+ * this module. Dagger can create one itself: [location] has a default value, so the class also has
+ * a no-argument constructor, and that one uses the app's own database files.
+ *
+ * Tests and demo builds can pass another [DatabaseLocation] to stay away from those files. Such a
+ * module should be finished with [closeDatabases] or [deleteDatabases]. The location applies to
+ * the Room databases only; storages that are not built on one of them keep their usual place.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val location: DatabaseLocation = DatabaseLocation.AppFiles) {
+
+    /**
+     * Every database built by this instance and not yet closed by it. Dagger locks each scoped
+     * provider separately, so two databases can be built on different threads at the same time;
+     * access the list only while synchronized on it.
+     */
+    private val openDatabases = mutableListOf<RoomDatabase>()
 
     /**
      * Many storages below take this instance, so the scope means they all read and write through
@@ -126,13 +153,11 @@
     @Provides
     @Singleton
     fun providePokerUpDatabase(context: Context): PokerUpDatabase {
-        // The application context is used because the database outlives any single activity. The
-        // string is the file name, so renaming it starts from an empty database.
         // fallbackToDestructiveMigration makes Room drop and recreate all tables when no migration
         // path exists, so a schema bump loses stored data instead of failing at open.
-        return Room.databaseBuilder(context.applicationContext, PokerUpDatabase::class.java, "pokerup_database")
-                .fallbackToDestructiveMigration()
-                .build()
+        return buildDatabase(context, PokerUpDatabase::class.java, DatabaseFile.POKER_UP) {
+            fallbackToDestructiveMigration()
+        }
     }
 
     /**
@@ -190,14 +215,16 @@
         // and end versions: a file at version 4 opened with a schema at version 7 needs steps
         // covering 4 to 5, 5 to 6 and 6 to 7. A version with no path makes Room throw when the
         // database is first opened, so each new schema version needs its migration added to this
-        // list.
-        return Room.databaseBuilder(context.applicationContext, UpStoreDatabase::class.java, "up_store_database")
-                .addMigrations(
-                        StoreMigrations.getMigration3To4(),
-                        StoreMigrations.getMigration4To5(),
-                        StoreMigrations.getMigration5To6(),
-                        StoreMigrations.getMigration6To7()
-                ).build()
+        // list. An in-memory database always starts at the current schema, so exercising these
+        // steps takes a location with files.
+        return buildDatabase(context, UpStoreDatabase::class.java, DatabaseFile.UP_STORE) {
+            addMigrations(
+                    StoreMigrations.getMigration3To4(),
+                    StoreMigrations.getMigration4To5(),
+                    StoreMigrations.getMigration5To6(),
+                    StoreMigrations.getMigration6To7()
+            )
+        }
     }
 
     /**
@@ -215,7 +242,8 @@
 
     /**
      * Takes no dependencies and is unscoped, so every injection creates a separate
-     * PaperUpStoreCache.
+     * PaperUpStoreCache. It is not told the module's [DatabaseLocation], so a test that needs this
+     * cache empty has to clear it separately.
      */
     @Provides
     fun provideUpStoreProvider(): UpStoreDataStorage {
@@ -228,8 +256,10 @@
         // allowMainThreadQueries stops Room from throwing IllegalStateException when a query runs
         // on the UI thread, so callers may read the session synchronously. The destructive
         // fallback means a schema change clears stored session data on the next open.
-        return Room.databaseBuilder(context.applicationContext, UserSessionDatabase::class.java, "user_session_database")
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        return buildDatabase(context, UserSessionDatabase::class.java, DatabaseFile.USER_SESSION) {
+            allowMainThreadQueries()
+            fallbackToDestructiveMigration()
+        }
     }
 
     /**
@@ -361,8 +391,9 @@
     fun provideMiniGameDatabase(context: Context): MiniGameDatabase {
         // Destructive fallback: a schema change without a migration wipes mini-game data rather
         // than throwing at open.
-        return Room.databaseBuilder(context.applicationContext, MiniGameDatabase::class.java, "mini_game_database")
-                .fallbackToDestructiveMigration().build()
+        return buildDatabase(context, MiniGameDatabase::class.java, DatabaseFile.MINI_GAME) {
+            fallbackToDestructiveMigration()
+        }
     }
 
     /**
@@ -381,7 +412,8 @@
     /**
      * Scoped, so every storage that takes UserPreferences, including FriendStorageImpl and
      * SettingsItemsProvider, shares one PreferencesAppStorage. Gson comes from the graph and is
-     * not created here.
+     * not created here. Only the context and Gson are passed on, so the module's [DatabaseLocation]
+     * does not move the preferences.
      */
     @Provides
     @Singleton
@@ -411,4 +443,117 @@
     @Provides
     @Singleton
     fun provideServicesConfigStorage(storage: ScreenParamsProvider): ServiceConfig = storage
+
+    /**
+     * Closes every database this module has built so far. In-memory databases lose their content;
+     * files stay and can be opened again by a new module with the same location.
+     *
+     * A component that has cached the databases keeps handing out the closed ones, so drop the
+     * component together with this module.
+     */
+    fun closeDatabases() {
+        // Closing may wait for running work, so it happens outside the lock.
+        val databases = synchronized(openDatabases) {
+            openDatabases.toList().also { openDatabases.clear() }
+        }
+        databases.forEach { it.close() }
+    }
+
+    /**
+     * Closes the databases as [closeDatabases] does and then deletes the files of this module's
+     * location. All known databases are covered, not only those built by this instance, so files
+     * left behind by an earlier run with the same location are removed as well. Another module
+     * that uses the same files has to be closed first.
+     *
+     * Returns false if an existing file could not be deleted. A missing file counts as deleted,
+     * and so does a database kept in memory.
+     *
+     * Throws IllegalStateException for [DatabaseLocation.AppFiles], before anything is closed,
+     * because those files hold the user's data.
+     */
+    fun deleteDatabases(context: Context): Boolean {
+        check(location != DatabaseLocation.AppFiles) { "The app's own database files must not be deleted" }
+        closeDatabases()
+
+        val appContext = context.applicationContext
+        var allDeleted = true
+        DatabaseFile.values()
+                .mapNotNull { file -> location.fileNameFor(file.baseName) }
+                .forEach { fileName ->
+                    val exists = appContext.getDatabasePath(fileName).exists()
+                    if (exists && !appContext.deleteDatabase(fileName)) {
+                        allDeleted = false
+                    }
+                }
+        return allDeleted
+    }
+
+    /**
+     * The one place that decides between a file and memory. What differs between the databases,
+     * such as migrations and fallbacks, is set by each provider in [configure].
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+            context: Context,
+            type: Class<T>,
+            file: DatabaseFile,
+            configure: RoomDatabase.Builder<T>.() -> Unit
+    ): T {
+        // The application context is used because the database outlives any single activity.
+        val appContext = context.applicationContext
+        val fileName = location.fileNameFor(file.baseName)
+        val builder = if (fileName == null) {
+            Room.inMemoryDatabaseBuilder(appContext, type)
+        } else {
+            Room.databaseBuilder(appContext, type, fileName)
+        }
+        builder.configure()
+
+        val database = builder.build()
+        synchronized(openDatabases) { openDatabases.add(database) }
+        return database
+    }
 }
+
+/**
+ * Where a [DatabaseModule] keeps its Room databases.
+ */
+sealed class DatabaseLocation {
+
+    /**
+     * Returns the file name for the database that the installed app stores under [baseName], or
+     * null if the database is to be kept in memory.
+     */
+    internal abstract fun fileNameFor(baseName: String): String?
+
+    /**
+     * The files of the installed app. This is the default, and the only location whose files
+     * [DatabaseModule.deleteDatabases] refuses to delete.
+     */
+    object AppFiles : DatabaseLocation() {
+        override fun fileNameFor(baseName: String): String? = baseName
+    }
+
+    /**
+     * Separate files next to the app's own, each named with [prefix] in front of the usual name.
+     * They survive closing, which makes this the location for checking migrations and reopening.
+     */
+    class PrefixedFiles(private val prefix: String) : DatabaseLocation() {
+
+        init {
+            // A blank prefix could end up on the app's own files, and a path could lead out of the
+            // database directory.
+            require(prefix.isNotBlank()) { "Database file prefix must not be blank" }
+            require(File.separatorChar !in prefix) { "Database file prefix must not contain a path: $prefix" }
+        }
+
+        override fun fileNameFor(baseName: String): String? = prefix + baseName
+    }
+
+    /**
+     * No files at all. Each module starts with empty databases, and their content is gone once
+     * they are closed or the process ends.
+     */
+    object InMemory : DatabaseLocation() {
+        override fun fileNameFor(baseName: String): String? = null
+    }
+}
